A caller that passes a callback to ensure has no way to take it back. The queue keeps the callback, and everything it captures, until a result is dispatched, and the callback then runs even if the screen that asked has already closed.

Let a caller of ensure cancel its own wait. After cancelling on the main thread, that callback must not run again, including the second call that forceRefresh causes, and the cache must drop its reference. Other waiters must be unaffected, and the request must still finish and fill the cache. Callers that never cancel should see today's behaviour.

The cache queues plain functions. When ensure finds no cached list, load puts the callback into listeners and either joins the pending request or starts one. From then on only dispatch takes it out again, by copying the queue, clearing it and posting the calls to mainHandler. ensure itself returns nothing, so the caller holds no object with which it could change its mind.

This matters because the object lives as long as the process, while the code that asks usually does not. DkBeanRechargeBottomSheet passes a lambda to ensure, and a sheet can be dismissed while the network is still slow. Such a lambda probably captures the sheet or its views, so the queue keeps them reachable until the request ends. Whether the sheet also guards itself inside the lambda still has to be checked, but such a guard would only hide the late call and would not free the reference.

The cancelled-call path makes the wait longer still. When call.isCanceled is true, onFailure returns without dispatching, and the queued entries stay registered for the next request. A caller that has gone away can therefore remain in the queue for an unbounded time and then be called with the result of a request it never asked for.

Take an empty cache and a caller that runs ensure with a callback and closes before the response arrives. Suppose the response carries three packages. Under the present lines the callback sits in listeners, dispatch copies it, and it runs with a Result holding three packages after its owner is gone. Under the new lines the caller keeps the returned Subscription and calls cancel when it closes. The waiter leaves listeners at once, dispatch copies a queue without it, and the callback does not run.

The second example is forceRefresh with a list of two packages already cached. Today the callback is posted once with those two packages and fromCache = true, and it is queued again for the network result. I want one handle to cover both deliveries, because the caller made one call and thinks of it as one wait. If it cancels after the cached result, the network result is not delivered to it. If it cancels before the main thread reaches the first posted call, it gets neither.

The obvious alternative is a method that removes a callback by passing the same function again. It fits badly here, because callers write trailing lambdas and would first have to store each one in a property. It would also be ambiguous if the same function were queued twice, since removal would take the first equal entry. Above all, it could not stop a call that is already posted to mainHandler, because dispatch has emptied the queue by then.

So I wrap each callback in a private Waiter and let the queue hold waiters. The waiter owns the only reference that the cache keeps to the callback, and cancel sets it to null. Both the posted cached result and the dispatched network result go through deliver, which reads that field at the moment of the call. Clearing one field thus covers every stage: still queued, copied by dispatch, or waiting in the main thread's message queue.

Clearing the field is not enough by itself, since empty waiters would pile up in listeners if requests were cancelled repeatedly. cancel therefore also calls withdraw, which removes the waiter under lock. This is the same lock that load holds when it adds waiters and that dispatch holds when it copies and clears the queue. If dispatch wins the race, withdraw finds nothing to remove, and the cleared field stops the delivery.

I considered cancelling the Retrofit call once the last waiter leaves, and I decided against it. prefetch starts requests with no waiter at all, so an empty queue does not mean that nobody wants the list. A caller may have joined a request that prefetch started, and its departure should not undo that work. Letting the request finish also means that the next time the sheet opens it can probably be served from the cache.

Threads need a precise promise. The callback field is volatile, so a cancel on another thread becomes visible to deliver, but a callback that has already begun cannot be interrupted. On the main thread the guarantee is complete, because deliveries also run there and cannot overlap with cancel. A callback that cancels another waiter in the same dispatch works too, since toCall holds waiters and each one checks its own field just before it is called.

ensure accepts a null callback, and today nothing is posted or queued in that case. I keep that by creating a Waiter only when there is a callback. The return value should still not be nullable, because that would push a meaningless check onto callers. A private NoSubscription object whose cancel does nothing fills the gap, and prefetch simply passes a null waiter to load.

Existing callers keep working at source level. A statement such as the sheet's call to ensure with a trailing lambda compiles unchanged and ignores the returned value. Its callback gets the same results, in the same order and on the same thread, because the posts stay where they are and only the target of each post changes. The sheet gains nothing until it stores the handle and cancels it on dismissal, which is a separate step in that class.

Several comments have to follow. The description of listeners speaks of callbacks removed by dispatch alone, which will no longer be true. The remark in ensure that the callback runs twice needs the exception for a cancelled wait, and so does the remark about entries left behind by a cancelled call. The contract of cancel belongs on the public interface, including the fact that the network request goes on.

A test should start one request with two waiting callers, cancel one of them, complete the response, and check that only the other is called and that snapshot holds the new list. A second test should cancel after dispatch has posted but before the main looper runs, and expect no call. A third should use forceRefresh with a filled cache, cancel after the cached result, and expect exactly one call. Finally, calling cancel twice, or after the last result, should do nothing, and so should cancelling the handle of an ensure call that had no callback.

@@ -4,7 +4,8 @@
  * the cache, queues the callback behind the running call, or starts the call. The Retrofit
  * response stores the list, and dispatch hands one Result to every queued callback on the main
  * thread. An error status or a missing list leaves the cache as it was and reports the old list
- * with an error message.
+ * with an error message. Each callback is wrapped in a Waiter, which ensure returns as a
+ * Subscription, so a caller that goes away can cancel before its result arrives.
  */
 package com.quasatro.youbo.ui.wallet
 
@@ -27,6 +28,7 @@
  * 充值套餐全局缓存：
  * - app 生命周期内缓存套餐列表
  * - 同时触发的请求自动合并（inFlight），并通过回调分发给所有等待方
+ * - 等待方可通过 ensure 返回的 Subscription 取消等待，请求本身继续执行并写入缓存
  */
 object DkBeanRechargePackageCache {
     data class Result(
@@ -35,6 +37,43 @@
         val fromCache: Boolean = false,
     )
 
+    /**
+     * Returned by ensure; lets the caller stop waiting for its results.
+     */
+    interface Subscription {
+        /**
+         * Drops the callback, so that no result is delivered to it any more. On the main thread
+         * this is a full guarantee; on another thread a callback that has already begun still
+         * finishes. The network request goes on and fills the cache. Calling this again, or after
+         * the last result, does nothing.
+         */
+        fun cancel()
+    }
+
+    /**
+     * The callback of one ensure call. Every delivery goes through this object and reads the
+     * callback only when it runs, so cancel also stops results already posted to the main thread.
+     */
+    private class Waiter(callback: (Result) -> Unit) : Subscription {
+        @Volatile private var callback: ((Result) -> Unit)? = callback
+
+        fun deliver(result: Result) {
+            callback?.invoke(result)
+        }
+
+        override fun cancel() {
+            callback = null
+            withdraw(this)
+        }
+    }
+
+    /**
+     * Returned when ensure was called without a callback, so there is nothing to cancel.
+     */
+    private object NoSubscription : Subscription {
+        override fun cancel() = Unit
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val api: DkBeanApi by lazy { RetrofitClient.getInstance().create(DkBeanApi::class.java) }
@@ -48,9 +87,10 @@
     private var inFlight: Call<BaseResponse<DkBeanRechargePackageListData>>? = null
 
     /**
-     * Callbacks waiting for the pending request; each is called once and then removed by dispatch.
-     */
-    private val listeners = CopyOnWriteArrayList<(Result) -> Unit>()
+     * Waiters for the pending request; dispatch removes each one and delivers to it once, and
+     * withdraw removes one whose caller has cancelled.
+     */
+    private val listeners = CopyOnWriteArrayList<Waiter>()
 
     fun snapshot(): List<DkBeanRechargePackageItem> = cached
 
@@ -65,40 +105,44 @@
      */
     fun prefetch() {
         if (hasData()) return
-        load(force = false, callback = null)
+        load(force = false, waiter = null)
     }
 
     /**
      * 确保套餐可用；如果已有缓存直接回调（forceRefresh 时再刷新并回调一次），否则发起请求并回调完成结果。
-     */
-    fun ensure(forceRefresh: Boolean = false, callback: ((Result) -> Unit)? = null) {
+     * 页面关闭时可调用返回值的 cancel()，之后不再回调（包括 forceRefresh 的第二次回调）。
+     */
+    fun ensure(forceRefresh: Boolean = false, callback: ((Result) -> Unit)? = null): Subscription {
+        val waiter = callback?.let { Waiter(it) }
+        val subscription: Subscription = waiter ?: NoSubscription
         val cachedList = snapshot()
         if (cachedList.isNotEmpty()) {
-            // A cached list answers at once; with forceRefresh the same callback is also queued
-            // for the network result, so it runs twice.
-            callback?.let { mainHandler.post { it(Result(packages = cachedList, fromCache = true)) } }
+            // A cached list answers at once; with forceRefresh the same waiter is also queued
+            // for the network result, so its callback runs twice unless it is cancelled.
+            waiter?.let { mainHandler.post { it.deliver(Result(packages = cachedList, fromCache = true)) } }
             if (forceRefresh) {
-                load(force = true, callback = callback)
+                load(force = true, waiter = waiter)
             }
-            return
-        }
-        load(force = false, callback = callback)
-    }
-
-    private fun load(force: Boolean, callback: ((Result) -> Unit)?) {
+            return subscription
+        }
+        load(force = false, waiter = waiter)
+        return subscription
+    }
+
+    private fun load(force: Boolean, waiter: Waiter?) {
         synchronized(lock) {
             // This is rechecked under lock, since another thread may have filled the cache after
             // the caller looked.
             if (!force && cached.isNotEmpty()) {
-                callback?.let { mainHandler.post { it(Result(packages = cached, fromCache = true)) } }
+                waiter?.let { mainHandler.post { it.deliver(Result(packages = cached, fromCache = true)) } }
                 return
             }
             // A second caller joins the running request instead of starting another one.
             if (inFlight != null) {
-                callback?.let { listeners.add(it) }
+                waiter?.let { listeners.add(it) }
                 return
             }
-            callback?.let { listeners.add(it) }
+            waiter?.let { listeners.add(it) }
 
             val call = api.getRechargePackages(platform = "android")
             inFlight = call
@@ -123,7 +167,7 @@
                 override fun onFailure(call: Call<BaseResponse<DkBeanRechargePackageListData>>, t: Throwable) {
                     synchronized(lock) { inFlight = null }
                     // A cancelled call clears inFlight but dispatches nothing, so its queued
-                    // listeners stay registered for the next request's result.
+                    // waiters stay registered for the next request's result unless they cancel.
                     if (call.isCanceled) return
                     dispatch(Result(packages = snapshot(), errorMessage = t.message ?: "加载失败", fromCache = false))
                 }
@@ -132,17 +176,25 @@
     }
 
     /**
-     * Copies and empties the queue under lock, then calls every copied listener once on the main
-     * thread with the same result.
+     * Takes a cancelled waiter out of the queue under lock. One that dispatch has already copied
+     * is no longer queued; its cleared callback stops that delivery instead.
+     */
+    private fun withdraw(waiter: Waiter) {
+        synchronized(lock) { listeners.remove(waiter) }
+    }
+
+    /**
+     * Copies and empties the queue under lock, then delivers the same result once to every copied
+     * waiter on the main thread.
      */
     private fun dispatch(result: Result) {
-        val toCall: List<(Result) -> Unit>
+        val toCall: List<Waiter>
         synchronized(lock) {
             toCall = listeners.toList()
             listeners.clear()
         }
         mainHandler.post {
-            toCall.forEach { it(result) }
+            toCall.forEach { it.deliver(result) }
         }
     }
 }
